While a bidding round is still running, a candidate that has already been resolved can be resolved again if its adapter answers twice or throws after answering. An accepted bid can then become a failure. Only the first result should count; later ones should be neither applied, recorded nor reported.

finalizeResult decides whether to handle a result only by looking at the finished flag. While the round is open, it calls applyBidResult, adds the candidate to completedAds and removes it from pendingAds, but it never asks whether the candidate was still pending. The catch block in startBidding makes this easy to hit: an adapter may answer from inside its start call and then throw, and notifyFailed sends a second result for the same candidate.

Take two pending candidates, A and B. A's adapter answers with a successful bid at price 10 and then throws. Today the success is applied and A leaves pendingAds, but B keeps the round open, so the failure is applied to A as well and the listener hears about A again. With the check in place, the second result finds A gone from pendingAds and finalizeResult returns at once. If A answers with two successes, the second no longer replaces the first or sends another strategy event.

pendingAds already records who is unresolved, so I use it rather than a flag inside each adapter listener, which would miss the failures startBidding raises itself. The check belongs at the top of finalizeResult, ahead of the strategy event; testing the return value of the later remove call would leave that event duplicated. It must also require that the round is unfinished, so that results arriving after the end still reach the bid-loss path. A dropped duplicate gets no loss notice, because its notice may be the same object as the accepted bid's.

The check assumes that every candidate being bid on starts out in pendingAds, which is probably so but worth confirming. Tests should use at least two candidates and cover success then throw, two successes, and failure then success, each expecting one callback for the candidate and the first outcome kept. One more should confirm that a result arriving after the round ends still gets its loss notice.

@@ -6,7 +6,8 @@
  * requested in BidCacheManager, turns the result into a BidResponse or a recorded failure, reports
  * that one candidate and drops it from pendingAds. When none remain, or when finishBidding ends
  * the round early, the finished flag is set and onFinished fires; results that arrive after that
- * only get a bid-loss notice.
+ * only get a bid-loss notice. While the round is running, only the first result for a candidate
+ * counts and any further one is ignored.
  */
 package com.anythink.core.bidding;
 
@@ -130,6 +131,13 @@
     // Finalize a bidding result and update state.
     private synchronized void finalizeResult(boolean isSuccess, ATBiddingResult result, AdCandidate adCandidate,
                                              int type) {
+        // An adapter may answer twice, or answer and then throw. A candidate that has left
+        // pendingAds while the round is running already has its result, so a further one is
+        // dropped. It gets no loss notice, as its notice may belong to the accepted bid.
+        if (!this.finished.get() && !this.pendingAds.contains(adCandidate)) {
+            return;
+        }
+
         // Only successes send a strategy event; isNewAd is computed before this call marks the ad,
         // so an ad's first success reports it as new and later ones do not.
         if (isSuccess) {
@@ -155,7 +163,8 @@
         if (!this.finished.get()) {
             applyBidResult(adCandidate, result, SystemClock.elapsedRealtime() - this.startTime, type);
             // The candidate is added to the scratch list before the callback and removed from
-            // pendingAds, so the listener sees exactly this one candidate.
+            // pendingAds, so the listener sees exactly this one candidate and any further result
+            // for it is recognised as a duplicate.
             this.completedAds.add(adCandidate);
             this.pendingAds.remove(adCandidate);
             if (this.listener != null) {
@@ -288,7 +297,8 @@
                     }
                 } catch (Throwable throwable) {
                     // Any Throwable from parameter building or the start call fails only this
-                    // candidate, and the loop continues with the next one.
+                    // candidate, unless it already has a result, and the loop continues with the
+                    // next one.
                     throwable.printStackTrace();
                     this.notifyFailed(failResult(throwable.getMessage()), candidate);
                 }
